When the exchange request fails with code 60016, the page shows a "sold out" dialog, but the exchange button stays enabled with its normal look. The user can keep confirming and get the same refusal each time. After the server says the item is sold out, the button should switch to the same greyed-out sold-out state the page uses when it loads an item with no stock left.

Today `showGoods` decides the button state only once, from the loaded model. When `status` is 1 it greys the button and shows `goods_detail_laid_down`. When `left` is 0, or `left` is positive but `complete` is above 0, it greys it with `cd_sold_out`. Otherwise it only calls `setEnabled(true)`. After that, nothing touches the button except the 60002 branch. The 60016 branch of the exchange callback builds a fresh `limitDialog` with `cd_goods_sold_out`, shows it and breaks, so the button stays live.

Take an item loaded with status 0, left 3 and complete 0. The button is enabled. The user confirms, but the stock has run out since the page loaded, and the server answers 60016. Today the dialog appears and the button is unchanged. Tapping it again shows the cached confirm dialog, posts the same request, gets 60016 again and builds yet another `limitDialog`. With the change, the same answer still shows the dialog, and the button then becomes disabled, gets the `credit_bg_grey_conners` background and shows the `cd_sold_out` text. That is exactly what `showGoods` would have produced for an item loaded with left 0.

The four grey-out sequences in `showGoods` are identical apart from the text resource: setEnabled(false), the grey background, then setText. The 60016 branch needs the same sequence. So I am pulling it into a small private helper that takes the string resource and calling it from both the status/left logic and the error branch. The sold-out state then cannot drift between the two paths. While doing this, I am collapsing the nested `left`/`complete` test into one condition, `left > 0 && complete <= 0`. That condition is enabled, and everything else is sold out. The truth table is unchanged: left 3 with complete 1 and left 0 with any complete still reach the sold-out text, and status 1 still returns early with the laid-down text. The null-model branch at the top of `showGoods` stays as it is.

I considered refetching `shop/goods_info` on 60016 and running `showGoods` again. That would duplicate the request setup in `loadData` and cost a network round-trip for something the server has just told us. I am also leaving 60015 alone. It is a per-user limit, not a stock problem, and labelling the button "sold out" there would be wrong. 60014 is likewise about a total card limit rather than the item's stock. The 60002 branch keeps its own behaviour, greying the button but keeping its text, because the task does not touch it.

A test should drive the exchange callback's `onError` with 60016 and check three things: the button is disabled, its text is the `cd_sold_out` string and the limit dialog is still shown. It should also re-check `showGoods` for status 1, for left 0, for left 3 with complete 1 and for left 3 with complete 0, so the refactor is shown to keep all four outcomes.

@@ -264,26 +264,27 @@
         }
         // laid down product
         if (goods.status == 1) {
-            exchangeButton.setEnabled(false);
-            exchangeButton.setBackgroundResource(R.drawable.credit_bg_grey_conners);
-            exchangeButton.setText(R.string.goods_detail_laid_down);
+            showButtonUnavailable(R.string.goods_detail_laid_down);
             return;
         }
-        if (goods.left > 0) {
-            if (goods.complete <= 0) {
-                // Only setEnabled is changed here; the background and text stay as the layout
-                // defines them.
-                exchangeButton.setEnabled(true);
-            } else {
-                exchangeButton.setEnabled(false);
-                exchangeButton.setBackgroundResource(R.drawable.credit_bg_grey_conners);
-                exchangeButton.setText(R.string.cd_sold_out);
-            }
+        if (goods.left > 0 && goods.complete <= 0) {
+            // Only setEnabled is changed here; the background and text stay as the layout
+            // defines them.
+            exchangeButton.setEnabled(true);
         } else {
-            exchangeButton.setEnabled(false);
-            exchangeButton.setBackgroundResource(R.drawable.credit_bg_grey_conners);
-            exchangeButton.setText(R.string.cd_sold_out);
-        }
+            showButtonUnavailable(R.string.cd_sold_out);
+        }
+    }
+
+    /**
+     * Greys out and disables the exchange button and sets the given text. Used by showGoods for
+     * laid-down and sold-out goods, and by the 60016 error so that a sold-out answer from the
+     * server leaves the button in the same state showGoods would give it.
+     */
+    private void showButtonUnavailable(final int textRes) {
+        exchangeButton.setEnabled(false);
+        exchangeButton.setBackgroundResource(R.drawable.credit_bg_grey_conners);
+        exchangeButton.setText(textRes);
     }
 
     @Override
@@ -567,6 +568,9 @@
                                         }
                                     }});
                                     DialogUtils.show(limitDialog);
+                                    // The server says the goods are sold out, so the button
+                                    // takes the sold-out state and no further requests are sent.
+                                    showButtonUnavailable(R.string.cd_sold_out);
                                     break;
                                 // Any other code only gets the progress hide from onFinish, with
                                 // no message shown.
